The badge grid on home-screen cards has two problems. A recycled card keeps the badges of the item it showed before until the label lookup for its new item answers, so a wrong "new" or similar badge can sit on another title for a moment. The grid is also spelled out three times as nine separate views, in the hide, show and image-loading paths, and they must stay in step by hand. A label with no position also crashes the image path. Badges should clear as soon as a card is reused, and the grid should be defined once.

The card shows up to nine badge images on a three-by-three grid. Today each cell is its own field: img_new_top_left through img_new_bottom_right, declared over three lines and looked up one by one in the holder's constructor. Three methods then handle them. setNewVisibilityGONE hides all nine. setNewVisibility shows one through a chain of nine if statements. setNewImage loads one through a nine-case switch. The javadoc on setNewImage already admits the risk: it has to use the same position-to-view mapping as setNewVisibility, and nothing enforces that but care.

The more visible problem is when badges get cleared. In bind, nothing touches the badge views directly. The first call that can hide them is setNewVisibilityGONE inside the HomeViewModelCallback passed to viewModel.getIsNewData. That callback runs after bind has returned, whenever the lookup answers.

So when RecyclerView hands a holder that showed item A to item B, A's badges stay on screen over B's cover until B's lookup finishes. Say A had a TOP_RIGHT label. After rebinding, img_new_top_right is still VISIBLE with A's image. It stays that way until onSuccessGetIsNewData or onFail runs for B and reaches setNewVisibilityGONE. On a slow lookup, the user scrolls past cards wearing another title's badge.

The stale check in the callback, projectEntity != obj, makes sure an old answer never paints over a new item. It cannot clear what the old item already left behind.

There is also a crash path in setNewImage. It switches on label.getPositionEnum(). A switch over an enum throws a NullPointerException when the value is null. setNewVisibility only compares with ==, so a null position slips through it silently and then blows up one line later in setNewImage. Whether getPositionEnum can return null still has to be checked. It probably can when the stored position text matches none of the constants, and that exception would fire inside the lookup callback.

I want one table that owns the grid: an EnumMap from LabelEntity.Position to ImageView, filled once in the constructor from the same nine resource ids. Hiding becomes a loop over its values. Showing and loading both go through one lookup. A new showBadge method makes the single-position rule explicit: it resolves the view once, makes it visible and loads the label image into that same view, so both steps cannot disagree.

The callback loop calls showBadge instead of the two separate calls. A null or unmapped position resolves to no view and is skipped, instead of throwing.

I considered keeping the nine fields and just fixing the null case in the switch. That leaves three parallel listings of the grid in place, which is the awkwardness the javadoc warns about.

A static array indexed by ordinal is another option, but it ties the code to the declaration order of LabelEntity.Position. That order lives outside this file. An EnumMap keys on the constants themselves, so order cannot matter. It also naturally ignores any constants beyond the nine, which matches today's behaviour: a position that matches none of the ifs or cases changes nothing.

I keep setNewVisibility and setNewImage as package-visible methods with the same signatures. They are reimplemented on the table and are null-safe. Nothing in this row seems to need them after the change, but something in the package may, and they cost a few lines.

For the stale badges, bind now calls setNewVisibilityGONE right after it records projectEntity. That happens before the cover loads and before the lookup starts, so a rebound card starts with an empty grid.

I also override onViewRecycled in the adapter to hide the badges of a holder going back to the pool. Strictly, the bind-time clear is enough for what appears on screen. Doing it on recycle as well means a pooled holder never carries leftover badge state, and it costs one call.

I do not null out projectEntity on recycle. The click listener reads that field, and the existing identity check in the callback already handles rebinding correctly.

The hide inside the success path stays. The callback still clears the grid before applying labels. That now matters only if the same item gets a second answer, but it keeps each answer self-contained.

Here is the recycled-card case. Item A has one label at TOP_RIGHT, and the holder is then bound to item B, whose lookup returns labels at TOP_LEFT and BOTTOM_RIGHT. Today, from the moment B is bound until the answer arrives, img_new_top_right still shows A's badge. After the answer it is hidden, and TOP_LEFT and BOTTOM_RIGHT are shown and loaded. With the change, all nine views are GONE as soon as bind runs for B. After the answer, the end state is the same as today: TOP_LEFT and BOTTOM_RIGHT.

Now a label list with one null position followed by a TOP_MIDDLE label. Today setNewVisibility(null) does nothing, then setNewImage(null, image) throws, and TOP_MIDDLE is never reached. With the change, the null entry is skipped, and TOP_MIDDLE is shown and loaded.

Two labels at the same position still target the same view, as the comment says. The later image load is the one that wins, exactly as before. The empty-data and onFail paths still end in setNewVisibilityGONE, now a loop over the map.

The import of java.util.List stays. EnumMap and Map are added beside it.

Nothing changes for callers. The adapter constructor, addMoreData and the row's cover, progress, rating, title and click behaviour are untouched, so the places that build these adapters and append projects keep working as they do. The layout still needs all nine badge ids, and the constructor still looks each of them up.

A test should pin down three things. Binding a holder that shows badges leaves all nine GONE before the callback fires. A label list containing a null or unmapped position applies the remaining labels without throwing. Each of the nine positions lights up and loads exactly the view its resource id names.

@@ -34,7 +34,9 @@
 import com.solbedex.loontv.utils.ImageLoader;
 import com.solbedex.loontv.view_model.HomeViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildMembersContinueProjectsAdapter extends RecyclerView.Adapter<ChildMembersContinueProjectsAdapter.ChildViewHolder> {
     private final String TAG = "ChildMembersContinueProjectsAdapter";
@@ -101,15 +103,28 @@
         return list.size();
     }
 
+    /**
+     * A holder leaving the screen drops its badges right away, so a card taken back from the pool
+     * never carries the badges of the item it showed before.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChildViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.setNewVisibilityGONE();
+    }
+
 
     /**
      * Holds the card's views and the item last bound to it.
      */
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         private CardView main_card;
-        private ImageView img_new_top_left, img_new_top_middle, img_new_top_right;
-        private ImageView img_new_middle_left, img_new_middle_middle, img_new_middle_right;
-        private ImageView img_new_bottom_left, img_new_bottom_middle, img_new_bottom_right;
+        /**
+         * The single position-to-view table for the three-by-three badge grid; hiding, showing and
+         * loading a badge all go through it, so they can never disagree about which view belongs
+         * to a position.
+         */
+        private final Map<LabelEntity.Position, ImageView> badgeViews = new EnumMap<>(LabelEntity.Position.class);
         private ImageView img_new, cover_img, titleGradient;
         private ProgressBar progress;
         /**
@@ -127,17 +142,17 @@
             cover_img = (ImageView) itemView.findViewById(R.id.cover_img);
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
-            img_new_top_left = (ImageView) itemView.findViewById(R.id.img_new_top_left);
-            img_new_top_middle = (ImageView) itemView.findViewById(R.id.img_new_top_center);
-            img_new_top_right = (ImageView) itemView.findViewById(R.id.img_new_top_right);
-
-            img_new_middle_left = (ImageView) itemView.findViewById(R.id.img_new_middle_left);
-            img_new_middle_middle = (ImageView) itemView.findViewById(R.id.img_new_middle_center);
-            img_new_middle_right = (ImageView) itemView.findViewById(R.id.img_new_middle_right);
-
-            img_new_bottom_left = (ImageView) itemView.findViewById(R.id.img_new_bottom_left);
-            img_new_bottom_middle = (ImageView) itemView.findViewById(R.id.img_new_bottom_center);
-            img_new_bottom_right = (ImageView) itemView.findViewById(R.id.img_new_bottom_right);
+            badgeViews.put(LabelEntity.Position.TOP_LEFT, (ImageView) itemView.findViewById(R.id.img_new_top_left));
+            badgeViews.put(LabelEntity.Position.TOP_MIDDLE, (ImageView) itemView.findViewById(R.id.img_new_top_center));
+            badgeViews.put(LabelEntity.Position.TOP_RIGHT, (ImageView) itemView.findViewById(R.id.img_new_top_right));
+
+            badgeViews.put(LabelEntity.Position.MIDDLE_LEFT, (ImageView) itemView.findViewById(R.id.img_new_middle_left));
+            badgeViews.put(LabelEntity.Position.MIDDLE_MIDDLE, (ImageView) itemView.findViewById(R.id.img_new_middle_center));
+            badgeViews.put(LabelEntity.Position.MIDDLE_RIGHT, (ImageView) itemView.findViewById(R.id.img_new_middle_right));
+
+            badgeViews.put(LabelEntity.Position.BOTTOM_LEFT, (ImageView) itemView.findViewById(R.id.img_new_bottom_left));
+            badgeViews.put(LabelEntity.Position.BOTTOM_MIDDLE, (ImageView) itemView.findViewById(R.id.img_new_bottom_center));
+            badgeViews.put(LabelEntity.Position.BOTTOM_RIGHT, (ImageView) itemView.findViewById(R.id.img_new_bottom_right));
 
             layout_rating = (LinearLayout) itemView.findViewById(R.id.layout_rating);
             rate = (TextView) itemView.findViewById(R.id.rate);
@@ -149,6 +164,9 @@
         public void bind(String blockType, ProjectEntity obj) {
 
             projectEntity = obj;
+            // Badges of the item this view showed before are hidden at once; the label lookup
+            // below shows this item's badges when it answers.
+            setNewVisibilityGONE();
             // showText ends up true only for VERTICAL_SLIDER blocks whose blockId is neither
             // VERTICAL_57 nor VERTICAL_59; for example, a VERTICAL_SLIDER with VERTICAL_57 gives
             // false.
@@ -220,15 +238,15 @@
                             if (labels != null && labels.size() > 0) {
 
 
-                                // Every badge is hidden before the loop so that badges from an
-                                // item this view showed earlier do not remain. Each label then
-                                // shows and loads only its own position, and two labels with the
-                                // same position both target the same view.
+                                // Every badge is hidden before the loop so that each answer
+                                // starts from a clean grid. Each label then shows and loads only
+                                // its own position; two labels with the same position both
+                                // target the same view, and a label whose position has no view
+                                // is skipped.
                                 setNewVisibilityGONE();
                                 Log.i(TAG, "onSuccessGetIsNewData: 1");
                                 for (LabelData label : labels) {
-                                    setNewVisibility(label.getPositionEnum());
-                                    setNewImage(label.getPositionEnum(), label.getImage());
+                                    showBadge(label.getPositionEnum(), label.getImage());
                                 }
 
 
@@ -284,100 +302,48 @@
 
 
         /**
-         * Hides all nine badge views; it runs before labels are applied and whenever the lookup
-         * yields no labels or fails.
+         * Hides all nine badge views; it runs at the start of every bind, when the holder is
+         * recycled, before labels are applied and whenever the lookup yields no labels or fails.
          */
         void setNewVisibilityGONE() {
-            img_new_top_left.setVisibility(View.GONE);
-            img_new_top_middle.setVisibility(View.GONE);
-            img_new_top_right.setVisibility(View.GONE);
-
-
-            img_new_middle_left.setVisibility(View.GONE);
-            img_new_middle_middle.setVisibility(View.GONE);
-            img_new_middle_right.setVisibility(View.GONE);
-
-            img_new_bottom_left.setVisibility(View.GONE);
-            img_new_bottom_middle.setVisibility(View.GONE);
-            img_new_bottom_right.setVisibility(View.GONE);
-        }
-
-        /**
-         * Each position maps to exactly one of the nine views; a position matching none of them
-         * leaves every view unchanged.
+            for (ImageView badge : badgeViews.values()) {
+                badge.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the badge for a position and loads its image into that same view, both taken from
+         * badgeViews. A null position or one without a view in the grid changes nothing.
+         */
+        void showBadge(LabelEntity.Position position, String image) {
+            ImageView badge = badgeView(position);
+            if (badge == null) return;
+            badge.setVisibility(View.VISIBLE);
+            ImageLoader.loadNewLabelImage(itemView.getContext(), image, badge);
+        }
+
+        /**
+         * Each position maps to exactly one of the nine views; a null position or one matching
+         * none of them leaves every view unchanged.
          */
         void setNewVisibility(LabelEntity.Position position) {
-
-            if (position == LabelEntity.Position.TOP_LEFT)
-                img_new_top_left.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.TOP_MIDDLE)
-                img_new_top_middle.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.TOP_RIGHT)
-                img_new_top_right.setVisibility(View.VISIBLE);
-
-
-            if (position == LabelEntity.Position.MIDDLE_LEFT)
-                img_new_middle_left.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.MIDDLE_MIDDLE)
-                img_new_middle_middle.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.MIDDLE_RIGHT)
-                img_new_middle_right.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.BOTTOM_LEFT)
-                img_new_bottom_left.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.BOTTOM_MIDDLE)
-                img_new_bottom_middle.setVisibility(View.VISIBLE);
-
-            if (position == LabelEntity.Position.BOTTOM_RIGHT)
-                img_new_bottom_right.setVisibility(View.VISIBLE);
-
-        }
-
-        /**
-         * Loads the label image into the same view that setNewVisibility showed for that position,
-         * so both must use the same position-to-view mapping.
+            ImageView badge = badgeView(position);
+            if (badge != null)
+                badge.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads the label image into the view for that position, taken from the same table as
+         * setNewVisibility; a null position or one matching none of the views loads nothing.
          */
         void setNewImage(LabelEntity.Position position, String image) {
-
-            switch (position) {
-                case TOP_LEFT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_top_left);
-                    break;
-                case TOP_MIDDLE:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_top_middle);
-                    break;
-                case TOP_RIGHT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_top_right);
-                    break;
-
-                case MIDDLE_LEFT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_middle_left);
-                    break;
-                case MIDDLE_MIDDLE:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_middle_middle);
-                    break;
-                case MIDDLE_RIGHT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_middle_right);
-                    break;
-
-                case BOTTOM_LEFT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_bottom_left);
-                    break;
-                case BOTTOM_MIDDLE:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_bottom_middle);
-                    break;
-                case BOTTOM_RIGHT:
-                    ImageLoader.loadNewLabelImage(itemView.getContext(), image, img_new_bottom_right);
-                    break;
-
-            }
-
-
+            ImageView badge = badgeView(position);
+            if (badge != null)
+                ImageLoader.loadNewLabelImage(itemView.getContext(), image, badge);
+        }
+
+        private ImageView badgeView(LabelEntity.Position position) {
+            return position == null ? null : badgeViews.get(position);
         }
 
         /**
